The unit tests cover the easy middle of each building block and leave the edges unpinned. Comparer is never asked about two different apps that tie, or about two missing values in descending order. The section adapter is only tried with two non-empty sections, so a section with no rows, or an adapter with no rows at all, goes unchecked. Formatter is checked once per unit, never where it switches from bytes to the next unit. Only February is checked among the Turkish month names. These edges should be pinned so that later changes cannot break them quietly.

The first Comparer test builds two apps, A and B, that differ in name, date and size, and checks the sign of the comparison in all six orders. The only tie it checks is an app against itself, and only with the descending comparers. A comparer that returns 0 merely because both arguments are the same object would pass that check. So would one that answers correctly for a descending order but wrongly for an ascending one. Sorting a list of apps in which two share a name or a size depends on a real tie giving 0. I want a second app built with the same name, size and date as A, checked against A in every order, and the self-comparison run for the ascending orders as well.

The missing-value test already says that two missing values compare equal, but it checks that only inside the ascending loop. The descending loop checks the two mixed cases and leaves the null-against-null case alone. A descending order is probably written by negating or swapping the ascending result. That is exactly where a null-against-null branch could return something other than 0. So I add the same check in the descending loop and widen the comment to say that both orders are covered.

The Sections helper is the weakest spot. getSectionCount returns a fixed 2, while getRowCount reads the rows array. With that helper a test can never try three sections, or a section in the middle with no rows. Tying the section count to rows.length, with the same null guard getRowCount already uses for the super constructor, lets each test shape the adapter through rows alone. The one existing test that depends on the count keeps two-element arrays, {3, 2} and later {1, 2}, so its expectations stay the same. The only knock-on is its comment about the super constructor, which now sees no sections rather than zero rows. I correct that comment.

I considered adding a second helper subclass with three sections instead. That would copy getItemId and getView just to change one number. Since the helper already reads its row counts from a field, reading the section count from the same field is the natural extension.

Then come the new adapter cases. With rows {2, 0, 1} the flat positions should be 0 and 1 for section 0, and position 2 for section 2 row 0. Under the helper's id scheme of section*10 + row, that gives ids 0, 1 and 20, and getCount is 3. Position 3 lies past the end. The existing test treats that as id -11, which is the id scheme applied to section -1, row -1, with view type -1, and I expect the same here. A leading empty section matters too, because the search from position 0 has to step past it. With rows {0, 2}, position 0 should be section 1 row 0, id 10, and position 1 should be id 11.

An adapter with no rows at all is a real state: the helper already produces it during the super constructor. With rows {0, 0} and with an empty array, getCount should be 0. Position 0 should then behave like any position past the end and give -11 and view type -1. That last expectation follows the existing test's reading of past-the-end positions, which is probably a lookup that falls through to the invalid marker. If the mapping is built with fixed-size arrays, this case also checks that a zero-length mapping does not throw.

Each new adapter test calls notifyDataSetChanged after setting rows, as the existing test does. The super constructor ran while rows was still null, so without the call the mapping would stay empty. For the same reason the existing test's check that the old mapping survives until notified keeps its meaning, and I leave it as it is.

For Formatter the current cases are 999, 1536, 2000000 and -5. None lies on a unit boundary. The existing comment says true selects base-1000 units and false selects base-1024 units. So 1000 with true should be the first kilobyte value, "1.0 kB", following the lower-case k the comment names and the one-decimal style of "2.0 MB". The same 1000 with false is still below 1024 and should stay "1000 B". On the base-1024 side, 1023 should give "1023 B" and 1024 should give "1.0 KiB". One step up, 1048576 should give "1.0 MiB". That second binary prefix follows the same "i" pattern that "KiB" shows.

These boundary cases are where a formatter most often goes wrong. A comparison written as less-or-equal instead of less-than would turn 1024 into "1024 B". A logarithm-based exponent can round down at an exact power and print "1024.0 KiB". The current inputs sit well inside each range and would catch neither mistake.

For an example under the current lines, 1536 with false gives "1.5 KiB" and nothing touches 1024. After the change, 1024 with false is checked to be "1.0 KiB", and 1023 with false to be "1023 B". A shift of the boundary by one in either direction fails one of the two.

The Turkish date check covers one month. February's name contains Ş, so it already shows that a non-ASCII character survives. Still, a hand-written month table with a typo or an off-by-one index, or a formatter built with the wrong locale, would pass as long as February came out right. I add a test that walks all twelve months of 2024. It uses day m+1 for month m, so every day from 01 to 12 also checks the two-digit padding, and the expected string is built as "%02d name 2024". The names Ocak, Şubat, Mart, Nisan, Mayıs, Haziran, Temmuz, Ağustos, Eylül, Ekim, Kasım and Aralık are the standard Turkish month names. Whether Formatter takes them from a Turkish-locale date format or from its own table, these are the values it should produce. Mayıs and Kasım also bring in the dotless ı, which a locale mix-up would most likely break.

Building the expected string with String.format is safe: only a zero-padded day and literal text go through it, and no decimal separator is involved. The assertion message carries the month index, so a failure points at the month that is wrong. I keep the existing February and null checks as they are. The new test covers the other months and repeats February only as part of the table.

Finally, the file's header comment describes Sections as a two-section adapter. That stops being true once the section count comes from rows. I reword it to say that both the section count and the row counts come from the rows array, and mention the new edge coverage. No existing assertion is removed or loosened. Every existing test keeps its inputs and expected values, and only two comments are corrected to match the helper.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests the app's building blocks apart from the screen: Comparer under each SortType,
  * SectionListAdapter's mapping of flat positions to sections and rows, and Formatter's sizes and
- * Turkish dates. Sections is a two-section adapter whose item ids encode section and row, so each
- * mapping can be read off the id.
+ * Turkish dates, including ties, empty sections, unit boundaries and every month name. Sections is
+ * an adapter whose section and row counts both come from its rows array and whose item ids encode
+ * section and row, so each mapping can be read off the id.
  */
 package com.dramemex.uygulamatemizleyici;
 
@@ -31,6 +32,8 @@
 	@Test
 	public void comparerOrdersByNameDateAndSizeBothWays() {
 		AppInfo a = app("A", 10, new Date(1000)), b = app("B", 20, new Date(2000));
+		// A separate app equal to a in name, date and size, so ties are not only self-comparisons.
+		AppInfo twin = app("A", 10, new Date(1000));
 		SortType[] ascending = { SortType.byNameAsc, SortType.byDateAsc, SortType.bySizeAsc };
 		SortType[] descending = { SortType.byNameDsc, SortType.byDateDsc, SortType.bySizeDsc };
 		for (int i = 0; i < 3; i++) {
@@ -40,13 +43,17 @@
 			assertEquals(descending[i].name(), 1, Integer.signum(new Comparer(descending[i]).compare(a, b)));
 			// Comparing an app with itself must give 0 in every order.
 			assertEquals(0, new Comparer(descending[i]).compare(a, a));
+			assertEquals(0, new Comparer(ascending[i]).compare(a, a));
+			// A different app with the same name, date and size must also give 0 in both orders.
+			assertEquals(ascending[i].name(), 0, new Comparer(ascending[i]).compare(a, twin));
+			assertEquals(descending[i].name(), 0, new Comparer(descending[i]).compare(a, twin));
 		}
 	}
 
 	@Test
 	public void comparerPutsAMissingNameOrDateFirstAscendingAndLastDescending() {
 		// A missing name and date must give exactly -1 or 1, not just the right sign. Two missing
-		// values compare equal.
+		// values compare equal in both orders.
 		AppInfo a = app(null, 10, null), b = app("B", 20, new Date(2000));
 		for (SortType st : new SortType[] { SortType.byNameAsc, SortType.byDateAsc }) {
 			assertEquals(-1, new Comparer(st).compare(a, b));
@@ -56,18 +63,21 @@
 		for (SortType st : new SortType[] { SortType.byNameDsc, SortType.byDateDsc }) {
 			assertEquals(1, new Comparer(st).compare(a, b));
 			assertEquals(-1, new Comparer(st).compare(b, a));
+			assertEquals(0, new Comparer(st).compare(a, app(null, 30, null)));
 		}
 	}
 
 	static class Sections extends SectionListAdapter {
 		/**
-		 * Three rows in section 0 and two in section 1, so five positions in all.
+		 * One entry per section, giving its row count. By default three rows in section 0 and two in
+		 * section 1, so five positions in all.
 		 */
 		int[] rows = { 3, 2 };
 
 		@Override
 		public int getSectionCount() {
-			return 2;
+			// Also called from the super constructor, before rows is set.
+			return rows == null ? 0 : rows.length;
 		}
 
 		@Override
@@ -91,7 +101,7 @@
 	@Test
 	public void sectionListAdapterMapsPositionsAcrossSectionsUntilNotified() {
 		Sections adapter = new Sections();
-		// Builds the position mapping now that rows is set; the super constructor saw zero rows.
+		// Builds the position mapping now that rows is set; the super constructor saw no sections.
 		adapter.notifyDataSetChanged();
 		assertEquals(5, adapter.getCount());
 		// Positions 0 and 2 fall in section 0 (ids 0 and 2), and 3 and 4 are section 1's rows 0
@@ -111,6 +121,38 @@
 	}
 
 	@Test
+	public void sectionListAdapterSkipsEmptySections() {
+		Sections adapter = new Sections();
+		// Section 1 has no rows, so section 2's only row follows section 0's two rows directly.
+		adapter.rows = new int[] { 2, 0, 1 };
+		adapter.notifyDataSetChanged();
+		assertEquals(3, adapter.getCount());
+		assertArrayEquals(new long[] { 0, 1, 20, -11 }, new long[] { adapter.getItemId(0),
+				adapter.getItemId(1), adapter.getItemId(2), adapter.getItemId(3) });
+		assertEquals(-1, adapter.getItemViewType(3));
+		// An empty first section must be stepped over from position 0.
+		adapter.rows = new int[] { 0, 2 };
+		adapter.notifyDataSetChanged();
+		assertEquals(2, adapter.getCount());
+		assertEquals(10, adapter.getItemId(0));
+		assertEquals(11, adapter.getItemId(1));
+	}
+
+	@Test
+	public void sectionListAdapterWithNoRowsHasNoPositions() {
+		Sections adapter = new Sections();
+		// Sections that are all empty, and no sections at all, both leave nothing to show.
+		for (int[] rows : new int[][] { { 0, 0 }, {} }) {
+			adapter.rows = rows;
+			adapter.notifyDataSetChanged();
+			assertEquals(0, adapter.getCount());
+			// Position 0 is then past the end, like position 5 in the five-row case.
+			assertEquals(-11, adapter.getItemId(0));
+			assertEquals(-1, adapter.getItemViewType(0));
+		}
+	}
+
+	@Test
 	public void formatterWritesSizesAndTurkishDates() {
 		// true selects base-1000 units (kB, MB), and false selects base-1024 units such as KiB.
 		// For example, 1536/1024 gives 1.5 KiB.
@@ -118,8 +160,25 @@
 		assertEquals("1.5 KiB", Formatter.GetHumanReadableByteCount(1536, false));
 		assertEquals("2.0 MB", Formatter.GetHumanReadableByteCount(2000000, true));
 		assertEquals("-5 B", Formatter.GetHumanReadableByteCount(-5, true));
+		// The unit switches exactly at the base: 1000 for base-1000 units and 1024 for base-1024.
+		assertEquals("1.0 kB", Formatter.GetHumanReadableByteCount(1000, true));
+		assertEquals("1000 B", Formatter.GetHumanReadableByteCount(1000, false));
+		assertEquals("1023 B", Formatter.GetHumanReadableByteCount(1023, false));
+		assertEquals("1.0 KiB", Formatter.GetHumanReadableByteCount(1024, false));
+		assertEquals("1.0 MiB", Formatter.GetHumanReadableByteCount(1048576, false));
 		// GregorianCalendar months count from 0, so 1 is February.
 		assertEquals("07 Şubat 2024", Formatter.GetDate(new GregorianCalendar(2024, 1, 7).getTime()));
 		assertEquals("", Formatter.GetDate(null));
 	}
+
+	@Test
+	public void formatterWritesEveryTurkishMonthName() {
+		String[] months = { "Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran", "Temmuz", "Ağustos",
+				"Eylül", "Ekim", "Kasım", "Aralık" };
+		for (int m = 0; m < 12; m++) {
+			// Day m + 1 also checks the two-digit padding of days 01 to 12.
+			String expected = String.format("%02d %s 2024", m + 1, months[m]);
+			assertEquals("month " + m, expected, Formatter.GetDate(new GregorianCalendar(2024, m, m + 1).getTime()));
+		}
+	}
 }
